The adapter test clicks only one row of each list, so it cannot tell a listener that reports the clicked row from one that always reports the same position or bean. The task adapter is only ever clicked at row 1, and the need adapter only at row 0. A constant could pass either check. The test also reads text from a single row and never checks how many rows each adapter holds. Every row of every adapter should be read and clicked, so a wrong position, state or bean in any callback makes the test fail.

The single test builds five adapters in turn: tasks, orders, needs, voice clips and removable items. Each gets two beans parsed from JSON and a listener that appends a labelled string to the shared `taps` list. The test shows each adapter, checks one text view in one row, and clicks one row or one row's button. The final assertion compares `taps` with a five-entry list in click order.

The weakness is that each adapter is exercised at one position only. Take the tasks block. It clicks `row(list, 1)` and expects "task 1". An adapter whose click handler passed a hard-coded 1, or the position of the last bound holder, would produce the same entry. The needs block has the same gap in the other direction: it clicks row 0 and expects "need 0", which is also what an adapter reporting a default of 0 would give. The orders block checks the state only for Chess at position 1, so a handler that always read the last bean's state would pass. The voice and item blocks click only row 1, so "play Song" and "remove Cake" could come from a listener that always handed over the last bean.

Row counts are never checked either. The text reads go to row 1, and to row 0 for the items, so the test would not notice an adapter that showed an extra row or dropped one beyond the row it reads.

I want to sharpen the existing flow rather than start a second test method. The setup for each adapter is already there, including the two styles of handing in data: the constructor for tasks, and `updateData`, `setBeans`, `setRows` and `setData` for the others. A second method would have to repeat all of that. Within each block I add three things. First, an item-count check against the two beans. Second, a text check on the row that is not read today, using the same view id. Third, a click on the row that is not clicked today. The final expected list grows to ten entries in the new click order. The file header says one text field is read from a row of each adapter, and that becomes false, so I rewrite it to describe both rows being read and clicked.

For the count I call `getItemCount()` on the adapter variable itself, not through `list`. Every one of these classes is passed to `show`, so it is a `RecyclerView.Adapter`, and this avoids depending on what `show` does with the adapter. The count should be 2 for every adapter, since each JSON array has two objects.

Click order matters in two places. In the tasks, voice and item blocks I click row 1 first and then row 0. That way the second entry differs from what a handler stuck on the last position would give. It also protects the item block: if the remove callback takes Cake out of the adapter's data, Rose is still at position 0 for the second click. In the needs block row 0 is already clicked, so the new click goes to row 1 afterwards. In the orders block I click row 0 after the existing row 1, and I extend the comment to say that Singing at position 0 reports state 1.

With the present lines, `taps` ends as "task 1", "order 1/3", "need 0", "play Song", "remove Cake". Suppose an order adapter always reported the state of the last bean. Today it would still give "order 1/3" and pass. With the new lines the second order click expects "order 0/1", and that adapter would give "order 0/3" and fail. Likewise, a voice adapter that always passed its last bean gives "play Song" twice, where the new expectation is "play Song" then "play Hello".

The new text checks read "+5" from the task row 0 `reward_tv`, "Singing" and "Company" from row 0 `name_tv`, "3s" from the voice row 0 `duration_tv`, and "Cake" from the item row 1 `name_tv`. Each value comes straight from the JSON in the same block. The helpers `text`, `row` and `click` are already used with these same ids, so nothing new is needed from the `Rows` helpers and no import changes.

What the test pins down afterwards is this. Every adapter holds exactly the rows it was given. Every row binds its own bean's text. Every click reports the clicked row: its position for tasks, orders and needs, its state for orders, and its bean for voices and items. This covers both the constructor path and the setter path, and for the voices the listener is still set before the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the task, order, need, voice clip and removable item adapters with beans parsed from JSON,
- * and reads one text field from a row of each. A click on a row or a row's button makes each
- * listener append a labelled entry to one taps list. Some adapters take data in the constructor
- * and others through setters before show. The final assertion follows the click order.
+ * checks each adapter holds both rows, and reads one text field from both rows of each. Both rows
+ * of every adapter are clicked (on the row or the row's button), and each listener appends a
+ * labelled entry for the row actually clicked to one taps list, so a listener reporting a fixed
+ * position or bean fails. Some adapters take data in the constructor and others through setters
+ * before show. The final assertion follows the click order.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -38,24 +40,34 @@
         SWTTaskAdapter tasks = new SWTTaskAdapter(beans(SWTTaskBean.class, "[{'title':'Sign in','reward':'+5'},{'title':'Share','reward':'+10'}]"));
         tasks.setTaskAdapterListener(position -> taps.add("task " + position));
         RecyclerView list = show(tasks);
+        assertEquals(2, tasks.getItemCount());
+        assertEquals("+5", text(list, 0, R.id.reward_tv));
         assertEquals("+10", text(list, 1, R.id.reward_tv));
+        // Both rows are clicked, the second first, so a listener reporting a fixed position fails.
         row(list, 1).performClick();
+        row(list, 0).performClick();
 
         SWTOrderAdapter orders = new SWTOrderAdapter();
         // state is a number in JSON; the listener is expected to report the clicked row's state, 3
-        // for Chess at position 1.
+        // for Chess at position 1 and 1 for Singing at position 0.
         orders.updateData(beans(SWTOrderBean.class, "[{'skill_name':'Singing','state':1},{'skill_name':'Chess','state':3}]"));
         orders.setOrderState((position, state) -> taps.add("order " + position + "/" + state));
         list = show(orders);
+        assertEquals(2, orders.getItemCount());
+        assertEquals("Singing", text(list, 0, R.id.name_tv));
         assertEquals("Chess", text(list, 1, R.id.name_tv));
         row(list, 1).performClick();
+        row(list, 0).performClick();
 
         PublishNeedAdapter needs = new PublishNeedAdapter();
         needs.setBeans(beans(PublishNeedBean.class, "[{'name':'Company'},{'name':'Lessons'}]"));
         needs.setPublishNeedListener(position -> taps.add("need " + position));
         list = show(needs);
+        assertEquals(2, needs.getItemCount());
+        assertEquals("Company", text(list, 0, R.id.name_tv));
         assertEquals("Lessons", text(list, 1, R.id.name_tv));
         row(list, 0).performClick();
+        row(list, 1).performClick();
 
         VoiceListAdapter voices = new VoiceListAdapter();
         // Set before the rows; the listener gets the bean itself, so its name tells which row was
@@ -63,17 +75,25 @@
         voices.setPlayVoiceListener(bean -> taps.add("play " + bean.getName()));
         voices.setRows(beans(VoiceItemBean.class, "[{'name':'Hello','duration':'3s'},{'name':'Song','duration':'12s'}]"));
         list = show(voices);
+        assertEquals(2, voices.getItemCount());
+        assertEquals("3s", text(list, 0, R.id.duration_tv));
         assertEquals("12s", text(list, 1, R.id.duration_tv));
-        // The play icon is clicked rather than the row.
+        // The play icon is clicked rather than the row, on both rows.
         click(list, 1, R.id.play_iv);
+        click(list, 0, R.id.play_iv);
 
         ListAdapter items = new ListAdapter();
         items.setData(beans(ItemBean.class, "[{'ttl':'Rose'},{'ttl':'Cake'}]"));
         // The remove callback gets the ItemBean, read back through getTtl.
         items.setRemoverInter(item -> taps.add("remove " + item.getTtl()));
         list = show(items);
+        assertEquals(2, items.getItemCount());
         assertEquals("Rose", text(list, 0, R.id.name_tv));
+        assertEquals("Cake", text(list, 1, R.id.name_tv));
+        // The second row is removed first so Rose stays at position 0 for the next click.
         click(list, 1, R.id.remove_tv);
-        assertEquals(List.of("task 1", "order 1/3", "need 0", "play Song", "remove Cake"), taps);
+        click(list, 0, R.id.remove_tv);
+        assertEquals(List.of("task 1", "task 0", "order 1/3", "order 0/1", "need 0", "need 1",
+                "play Song", "play Hello", "remove Cake", "remove Rose"), taps);
     }
 }
